On the offline scenic package list, choosing a filter only lasts until the next page arrives. Someone who is picking packages to download or delete and scrolls for more, or pulls to refresh, is thrown back to the full list. The action bar disappears and they have to start again.

The chosen filter should stay in force until the user picks another one. Rows from new pages should appear under it when they match, with their stored status and progress. The select-all box should be unticked whenever the list is rebuilt, while marks on individual rows stay.

The trouble sits in the SUCCESS branch of the observer. After a page arrives, it sets the text of tvAll to the full count and then calls performClick on tvAll. That is harmless while the user is looking at everything, but it runs for every page, whichever filter is active. The tvAll handler hides clt_bott, calls setCheck(false, 0) and gives the three filter labels the neutral colour, so the user's choice is wiped by a result that has nothing to do with it.

This hurts most in the two selection modes. The tvDownload and tvDel handlers show clt_bott and turn selection on precisely so that the user can gather several rows. Gathering several rows is also when somebody is likely to scroll far enough to request another page. The present code ends the mode at that moment.

The underlying cause is that the fragment never records which filter is active. The only trace of it is in the views: a label in colorPrimary, the visibility of the bar and the text on tv_ljxz. The observer has nothing to consult, so it falls back on the one filter it can name. What is missing is a single piece of state, set by the handlers and read by the observer.

I store the resource id of the active label in filterId, starting at R.id.tvAll. An enum would read a little more formally, but it would need a mapping back to the label or a second way to run each filter. The observer already works by clicking a label, and each handler already does everything its filter needs. With the id stored, the observer clicks the label for filterId instead of always clicking tvAll, and there is still one route into each filter.

Four handlers now have to record the filter, and each of them also carries its own copy of the same fifteen lines that colour isDownload, tvDownload and tvDel. I put both jobs into selectFilter. It stores the id and loops over the three labels, using colorPrimary for the one that matches and color_333333 for the others. Passing R.id.tvAll matches none of the three, so all of them go neutral, which is what the tvAll handler does today. A handler can then hardly highlight one filter while the observer remembers another.

Keeping the filter exposes a second problem, which the forced return to tvAll currently hides. On each success the observer assigns the incoming page's list to downloadListBeanRef, so the working list becomes a different object from the one the adapter was given earlier. The tvAll handler copes because it calls setNewData itself. The other three handlers rebuild the working list with loadDownloadData or loadNoDownloadData and make no setNewData call of their own. If the observer clicked them as they stand, the adapter would probably go on showing the old object.

Newly arrived rows also need their stored status and progress, and only the tvAll handler calls loadData for that. I therefore call loadData in the other three handlers, right after the list has been filtered. As the header describes the flow, the merge from ScenicZipDao ends with the working list being handed to the adapter, so this one call covers both needs. The cost is probably a second lookup per visible row when a filter is tapped, which the tvAll path already pays for every loaded row.

Take the tvDownload filter with a first page of 10 rows, 4 of them at status 5, so 6 rows are listed. A second page brings 10 more rows, 3 of them at status 5. Under the present lines the click on tvAll produces 20 rows, clt_bott goes to GONE, the adapter gets setCheck(false, 0) and tvDownload returns to color_333333. Under the new lines the click goes to tvDownload, the list holds 6 plus 7, so 13 rows, the bar stays visible with 立即下载 on the button, and the adapter gets setCheck(true, 1). The tvAll label reads 全部(20) in both cases, because it counts downloadListBean and not the working list.

The select-all box needs attention as well. CheckAll flips on each cb_qx click and no filter handler resets it. Suppose the user is in tvDel with 4 rows, ticks the box, and a page adds 3 matching rows. With the filter kept but the box left alone, it would claim that everything is selected while three rows are unmarked, and the next tap would flip CheckAll to false. So selectFilter sets CheckAll to false and shows icon_select1. The list then has 7 rows with 4 marked and an unticked box, and the next tap flips CheckAll to true, the value for selecting everything.

I considered marking the new rows automatically while the box is ticked. I decided against it because one of the two modes deletes data, and rows the user has not yet seen should not join a deletion on their own. The marks already made should survive a later page, since the working list is refilled from the full list, whose earlier rows are probably the same objects. An unticked box over a partly marked list is accurate, and a single tap still selects everything.

Pull-to-refresh goes through the same branch with page equal to 1, so it keeps the filter too. There downloadListBean probably starts afresh with new row objects, which means earlier marks go away with the old rows, and the unticked box agrees with that. I think keeping the filter on refresh is right: refreshing asks for current data, not for a different view. Tapping tvAll remains the way back to the full list.

A filter tapped before the first page has arrived benefits as well. Its id is stored at once, and the first success then applies it, whereas today that success switches straight to tvAll. I keep R.id.tvAll as the initial value, so a user who touches nothing sees the same list as now.

One consequence should be checked on a device. If a page contains no row that matches the active filter, the visible list does not grow, whereas today the switch to tvAll would at least reveal the new rows. loadMoreFinish is still told whether the page was full, so further pages can still be requested, but how readily SwipeRecyclerView asks again when the filtered list is short has to be tried out. I prefer that to throwing the user out of the filter.

A test should load one page, click tvDownload, deliver a second page and assert the filtered rows, the visible clt_bott, the button text and the label colours. The same sequence for tvDel should tick cb_qx first and assert that CheckAll is false afterwards while the earlier marks are still set. A third case should deliver a page 1 result under isDownload and find the filter still active, and a fourth should confirm that clicking tvAll afterwards lists every loaded row and that later pages then stay on tvAll. Some comments also describe the observer as clicking tvAll and CheckAll as untouched by the filters, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's offline scenic packages as a paged, swipeable list and lets them filter,
  * download or delete them. Pages come from the view model's download_manager LiveData, and each
- * success appends to the full list downloadListBean. A programmatic click on tvAll then copies the
- * full list into the working list downloadListBeanRef, merges stored status and progress from
- * ScenicZipDao, and hands the working list to the adapter. The isDownload, tvDownload and tvDel
- * handlers rebuild the working list from the full list by stored status. Checked rows are gathered
+ * success appends to the full list downloadListBean. A programmatic click on the label of the
+ * current filter then rebuilds the working list downloadListBeanRef from the full list, merges
+ * stored status and progress from ScenicZipDao, and hands the working list to the adapter. tvAll
+ * keeps every row, while isDownload, tvDownload and tvDel keep rows by stored status. A filter
+ * stays current across page loads until another label is tapped. Checked rows are gathered
  * into the shared DownloadService.selected_scenic map, which both the download loop and the delete
  * dialog read, and sticky DownloadEvents update single rows in place.
  */
@@ -64,9 +65,16 @@
      */
     private var downloadListBeanRef: ArrayList<ScenicZip>? = null
     /**
-     * Select-all state. It flips on each cb_qx click and is not reset by the filter handlers.
+     * Select-all state. It flips on each cb_qx click and goes back to false whenever a filter
+     * handler rebuilds the list.
      */
     var CheckAll = false
+    /**
+     * View id of the label whose filter is current: tvAll, isDownload, tvDownload or tvDel. The
+     * handlers set it through selectFilter, and the observer clicks this label again after each
+     * loaded page, so that paging and refreshing keep the user's choice.
+     */
+    private var filterId = R.id.tvAll
     var mMyDownloadAdapter: MyDownloadAdapter? = null
     var type = 0
     /**
@@ -112,7 +120,7 @@
         type = arguments?.getInt("type")!!
         val cltDownload = requireView().findViewById<ConstraintLayout>(R.id.cltDownload)
         cltDownload.visibility = View.VISIBLE
-        // The observer's success branch clicks tvAll and uses the adapter, and initRef and
+        // The observer's success branch clicks a filter label and uses the adapter, and initRef and
         // initOnClick set both up in this same call.
         initObserve()
         initRef()
@@ -139,43 +147,18 @@
             mMyDownloadAdapter?.setNewData(downloadListBeanRef)
             requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = View.GONE
             mMyDownloadAdapter?.setCheck(false, 0)
-            requireView().findViewById<TextView>(R.id.tvDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvDel).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
-            requireView().findViewById<TextView>(R.id.isDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
+            selectFilter(R.id.tvAll)
             loadData()
         }
         // Hides the action bar and shows only rows whose stored record has status 5, with
         // selection turned off.
         requireView().findViewById<TextView>(R.id.isDownload).setOnClickListener {
             requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.isDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.colorPrimary
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvDel).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
+            selectFilter(R.id.isDownload)
             loadDownloadData()
+            // A page load replaces the working list object, so the adapter needs it handed over
+            // again. New rows also get their stored status and progress here.
+            loadData()
             mMyDownloadAdapter?.setCheck(false, 0)
         }
         // Shows the action bar labelled for download and lists rows not yet at status 5, with
@@ -184,21 +167,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.tv_ljxz).text = "立即下载"
             loadNoDownloadData()
-            requireView().findViewById<TextView>(R.id.tvDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.colorPrimary
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvDel).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
-            requireView().findViewById<TextView>(R.id.isDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
+            loadData()
+            selectFilter(R.id.tvDownload)
             // The label set above decides what tv_ljxz does. This mode number only goes to the
             // adapter.
             mMyDownloadAdapter?.setCheck(true, 1)
@@ -211,21 +181,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.clt_bott).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.tv_ljxz).text = "删除"
             loadDownloadData()
-            requireView().findViewById<TextView>(R.id.tvDel).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.colorPrimary
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
-            requireView().findViewById<TextView>(R.id.isDownload).setTextColor(
-                requireActivity().resources.getColor(
-                    R.color.color_333333
-                )
-            )
+            loadData()
+            selectFilter(R.id.tvDel)
             mMyDownloadAdapter?.setCheck(true, 2)
             requireView().findViewById<Button>(R.id.tv_ljxz).background =
                 activity?.resources?.getDrawable(R.drawable.bg_red3)
@@ -283,6 +240,26 @@
         }
     }
 
+
+    /**
+     * Makes the label with this id the current filter and highlights it, with the other filter
+     * labels in the neutral colour. tvAll is never highlighted, so passing its id leaves all three
+     * neutral.
+     */
+    private fun selectFilter(id: Int) {
+        filterId = id
+        for (label in intArrayOf(R.id.isDownload, R.id.tvDownload, R.id.tvDel)) {
+            requireView().findViewById<TextView>(label).setTextColor(
+                requireActivity().resources.getColor(
+                    if (label == id) R.color.colorPrimary else R.color.color_333333
+                )
+            )
+        }
+        // The rebuilt list may hold unmarked rows, so the select-all box is unticked. Marks on
+        // single rows are left alone.
+        CheckAll = false
+        requireView().findViewById<ImageView>(R.id.cb_qx).setImageResource(R.mipmap.icon_select1)
+    }
 
     /**
      * Clears every checked mark in the working list and redraws it. The shared selection map is
@@ -438,13 +415,15 @@
                     requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(
                         downloadListBean!!.isEmpty(), it.data!!.size >= viewModel.page_size)
 
-                    // The working list holds this page's rows only briefly, because the tvAll
+                    // The working list holds this page's rows only briefly, because the filter
                     // click below clears it and refills it from the full list.
                     downloadListBeanRef = (it.data as ArrayList<ScenicZip>?)!!
                     // Counts the full list, not the page, so the example above gives 全部(25).
                     requireView().findViewById<TextView>(R.id.tvAll).text =
                         "全部(" + downloadListBean?.size + ")"
-                    requireView().findViewById<TextView>(R.id.tvAll).performClick()
+                    // Applies the current filter again, so a new page never throws the user out of
+                    // the filter or the selection mode they are in.
+                    requireView().findViewById<TextView>(filterId).performClick()
                 }
             }
         })
